The counter tests mostly check the return code of a refused call. They rarely check that the refusal changed nothing. A wrong match code, an expired code, an unknown phone, another member's VIP card, an overdraft or a repeated recharge could still move a balance, award points, pay an introducer or leave a bill behind, and the suite would pass. The tests should pin down that every refused call leaves balances, spendable points, returned and invite points, and the consumption and recharge lists exactly as they were. Without that, a partial write in a refused path goes unnoticed.

The file tests the counter paths of a shop. The header says counter calls return a positive id on success and negative codes otherwise, and most tests stop at that return code. `storedValueIsRechargedThenConsumed` does check something after a refusal: it reads the balance back after the -11 overdraft. It does not check the bill lists. `matchCodeAndVipcardAreChecked` asserts -7, -9 and -8 and nothing else. `cashReturnsPointsAndPaysTheIntroducerThenPointsPay` ends on a -11 from `pointConsume` without looking at bob's points or at ann, who is bob's introducer.

The risk is concrete. A consumption probably writes several things: the card balance or the points, the points returned to the payer, the introducer's invite points and points, a row that `listPayments` later reads, and a push. A refusal that is decided after one of those writes would still return the right negative code. The current assertions cannot tell that apart from a clean refusal. The behaviour I want to pin down is simple: a refused call changes nothing a caller can read back.

I need cheap ways to read that state. `balance(memberId)` already exists. I add two more readers next to it. `points(memberId)` reads `users.getUsersById(memberId).getPoints()`. `consumptions()` and `recharges()` return the sizes of `shopsBll.listPayments(tea, 0)` and `shopsBll.listRecharge(tea, 0)`. Operator 0 lists every operator, as `billsListTheShopsPayments` already relies on. These helpers only wrap calls the file already makes in the same form, so they add no new dependency.

I prefer snapshots over absolute numbers wherever the starting state comes from `teaWithMembers`, because I do not control that setup. In the match code test I capture ann's and bob's points and both list sizes right after taking the code. I compare them once all the refusals have run. The same goes for the introducer check after bob's refused point payment. I keep absolute numbers only where the test itself created the state. In the stored value test, one recharge and one store consumption have happened by the time of the refused 80, so the lists must have exactly one entry each. In the repeated recharge test, the balance after the first `cardStore` crediting 11000 is 110.0, and it must still be 110.0 after each -9.

For `cardStore` I snapshot `recharges()` right after the first successful call instead of asserting 1. That call passes `0` where the shop-facing `store` passes nothing. I would rather not assume that this recharge is listed under tea, only that the refused ones add nothing to whatever it listed. The existing end value of 160.0 already proves indirectly that no duplicate was credited. Checking 110.0 right after each refusal pins the point where it would go wrong.

In the bill list test the existing counts are useful. I add two refused calls after the waiter's cash consumption. Ann tries to spend 100000, which is 1000.0 out of the 90.0 left after paying 100 and spending 10, so it gets -11. The waiter charges bob with the code "0000", which gets -7. If either refusal left a row, the later assertions would fail without any new counting: two consumptions at operator 0, one for the waiter, the cash consumption first, three in `listBill`, and two in ann's reception records. The comment "the last one made" becomes "the last one accepted", because it now follows calls that were made and refused.

The "0000" code carries the same small risk the file already accepts for ann: a generated code might happen to be "0000". I keep it for the same reason the existing -7 case does. It is the plain way to present a wrong code.

For the VIP cards, the -2 for ann's second number should leave that number unassigned. I assert that `getUsersByVipCard` on it gives null straight after the refusal. That also makes the final `makeCard` returning 1 for the same number more meaningful, since it then cannot be a leftover from the refused attempt.

I then add one test that gathers the paths the others do not reach. It recharges ann with 10000 crediting 10000, so she has a card and 100.0 on it. It gives bob the card "V1". It snapshots ann's balance, points and invite points, bob's points and returned points, and both list sizes. Then it makes every kind of refused call. Ann uses a wrong code (-7). Bob pays cash with a wrong code (-7). The cash consumption that would otherwise pay 10 to ann as introducer is the key case for invite points. An unknown phone (-9), bob's card presented for ann (-9), an overdraft of 200.0 against 100.0 (-11) and a point payment of 1000.0 for bob (-11) follow. Bob probably starts with no points, since in the cash test 20 returned minus 15 spent leaves exactly 5, but 1000.0 stays refused even if the setup grants a few. Last, the match time of both members is moved a minute back with one update using `IN (?, ?)`. Store consumption, cash consumption and `cardStore` should all get -8. The existing test covered only point consumption, `store` and `cardStore`, even though its comment claims every consuming call.

After all that, every snapshot must match. For example, today no test makes a refused cash call for bob at all. Afterwards ann's invite points must still equal the value read before it, and `consumptions()` must equal the earlier count. A regression that pays the introducer before checking the code would now fail here rather than pass silently.

I leave the Mongo push out of the new checks. Whether the push collection is cleared between tests is probably decided in the base class, and a missing document might not read back as null. Asserting on it would make the test depend on that instead of the counter logic.

I considered putting every refusal into the new test and leaving the existing tests alone. I decided against it because the existing tests set up exactly the state that makes a refusal meaningful, such as 70.0 on the card or 5 points left. A check placed right after the refused call in that context is easier to read and fails closer to the cause. The new test covers what no existing test reaches: bob's wrong-code cash payment, the overdraft of a fresh card, and the -8 for store and cash consumption.

No existing assertion is dropped or loosened. The header gains one sentence stating the rule the new checks enforce, and the one comment that the new lines would otherwise make inaccurate is rewritten.

@@ -3,6 +3,7 @@
  * value, cash and point consumption with introducer rewards, match code and VIP card checks,
  * refusal of a repeated recharge, bill lists and VIP cards. The setup runs teaWithMembers and
  * gives ann an openid. Counter calls return a positive id on success and negative codes otherwise.
+ * A refused call leaves balances, points and the bill lists exactly as they were.
  * Amounts go in as hundredths of the balances read back: 5000 spent takes 50.0 off.
  */
 package net.quabetra;
@@ -33,6 +34,21 @@
 	private double balance(long memberId) {
 		// Balance of the member's card at tea, as shopsBll reads it.
 		return shopsBll.getUserCard(tea, memberId).getBalance();
+	}
+
+	private double points(long memberId) {
+		// Spendable points of the member, as users reads them.
+		return users.getUsersById(memberId).getPoints();
+	}
+
+	private int consumptions() {
+		// Consumptions listed at tea for every operator.
+		return shopsBll.listPayments(tea, 0).size();
+	}
+
+	private int recharges() {
+		// Recharges listed at tea for every operator.
+		return shopsBll.listRecharge(tea, 0).size();
 	}
 
 	@Test
@@ -62,9 +78,12 @@
 		assertEquals(120.0, balance(ann), 0);
 		assertTrue(kezhuShop.storeConsume(cashier, tea, "", A, code, 5000, "tea") > 0);
 		assertEquals(70.0, balance(ann), 0);
-		// Spending 80 out of 70 fails with -11 and leaves the balance as it was.
+		// Spending 80 out of 70 fails with -11 and leaves the balance as it was, and no bill is listed
+		// for it next to the one recharge and the one consumption.
 		assertEquals(-11, kezhuShop.storeConsume(cashier, tea, "", A, code, 8000, "more"));
 		assertEquals(70.0, balance(ann), 0);
+		assertEquals(1, recharges());
+		assertEquals(1, consumptions());
 		// both answers kept: Ann follows the Kezhu account only
 		Document push = MongoHandler.findOneMongo("pushResult", "type", "消费");
 		assertTrue(push.getString("kezhuResult").contains("\"msgid\""));
@@ -83,12 +102,22 @@
 		// Paying 15 in points leaves bob with 5, so a further 6 fails with -11.
 		assertTrue(kezhuShop.pointConsume(cashier, tea, "", B, code, 1500, "tea") > 0);
 		assertEquals(5.0, users.getUsersById(bob).getPoints(), 1e-9);
+		// The refused payment takes nothing from bob, pays ann nothing as introducer and lists no bill.
+		double annPoints = points(ann);
+		int consumed = consumptions();
 		assertEquals(-11, kezhuShop.pointConsume(cashier, tea, "", B, code, 600, "tea"));
+		assertEquals(5.0, points(bob), 1e-9);
+		assertEquals(annPoints, points(ann), 1e-9);
+		assertEquals(consumed, consumptions());
 	}
 
 	@Test
 	public void matchCodeAndVipcardAreChecked() {
 		String code = member.getMatchCode(ann);
+		double annPoints = points(ann);
+		double bobPoints = points(bob);
+		int consumed = consumptions();
+		int recharged = recharges();
 		// -7 means a wrong match code, and -9 means a phone that matches no member or a card that
 		// belongs to another member.
 		assertEquals(-7, kezhuShop.storeConsume(cashier, tea, "", A, "0000", 100, ""));
@@ -101,17 +130,27 @@
 		assertEquals(-8, kezhuShop.pointConsume(cashier, tea, "", A, code, 100, ""));
 		assertEquals(-8, kezhuShop.store(cashier, "", A, code, 100, 100, ""));
 		assertEquals(-8, shopsBll.cardStore("", A, code, 100L, 100L, "", cashier, 0, cashier, "cashier"));
+		// None of the refused calls moved points, and none left a consumption or a recharge behind.
+		assertEquals(annPoints, points(ann), 1e-9);
+		assertEquals(bobPoints, points(bob), 1e-9);
+		assertEquals(consumed, consumptions());
+		assertEquals(recharged, recharges());
 	}
 
 	@Test
 	public void cardStoreRefusesTheSameRechargeWithinFiveMinutes() {
 		String code = member.getMatchCode(ann);
 		assertTrue(shopsBll.cardStore("", A, code, 10000L, 11000L, "r", cashier, 0, cashier, "cashier") > 0);
+		int recharged = recharges();
 		// The identical recharge is refused with -9, even after the first is moved 270 seconds
-		// back, which is still under five minutes.
+		// back, which is still under five minutes. Neither refusal adds to the balance of 110 or
+		// lists a recharge.
 		assertEquals(-9, shopsBll.cardStore("", A, code, 10000L, 11000L, "r", cashier, 0, cashier, "cashier"));
+		assertEquals(110.0, balance(ann), 0);
 		jdbc.update("UPDATE v_payments SET create_time = NOW() - INTERVAL 270 SECOND");
 		assertEquals(-9, shopsBll.cardStore("", A, code, 10000L, 11000L, "r", cashier, 0, cashier, "cashier"));
+		assertEquals(110.0, balance(ann), 0);
+		assertEquals(recharged, recharges());
 		// A different recharge of 5000 is accepted, even with code 0000, giving 110 + 50 = 160.
 		assertTrue(shopsBll.cardStore("", A, "0000", 5000L, 5000L, "r", cashier, 0, cashier, "cashier") > 0);
 		assertEquals(160.0, balance(ann), 0);
@@ -126,7 +165,11 @@
 		kezhuShop.store(cashier, "", A, member.getMatchCode(ann), 10000, 10000, "");
 		int paid = kezhuShop.storeConsume(cashier, tea, "", A, member.getMatchCode(ann), 1000, "");
 		kezhuShop.cashConsume(waiter, tea, "", B, member.getMatchCode(bob), 2000, "");
-		// The waiter's cash consumption, the last one made, comes first with its operator name.
+		// Refused calls leave no bill: ann cannot spend 1000 out of 90, and the waiter's wrong code for
+		// bob is turned away, so every count below still holds.
+		assertEquals(-11, kezhuShop.storeConsume(cashier, tea, "", A, member.getMatchCode(ann), 100000, ""));
+		assertEquals(-7, kezhuShop.cashConsume(waiter, tea, "", B, "0000", 2000, ""));
+		// The waiter's cash consumption, the last one accepted, comes first with its operator name.
 		// Operator 0 lists every operator, and the waiter's id lists only his payments.
 		List<PaymentReord> consumed = kezhuShop.listPayments(tea, 0);
 		assertEquals("cash_consume", consumed.get(0).getType());
@@ -155,6 +198,8 @@
 		// member gives -2.
 		assertEquals(-4, kezhuShop.makeCard(bob, card, "1"));
 		assertEquals(-2, kezhuShop.makeCard(ann, "440100199001019999", "1"));
+		// The refused second number is not assigned to anyone.
+		assertNull(kezhuShop.getUsersByVipCard("440100199001019999"));
 		String code = member.getMatchCode(ann);
 		// Reading the card gives a map with the phone and the current match code, and an unknown
 		// card gives null.
@@ -166,4 +211,40 @@
 		assertNull(kezhuShop.getUsersByVipCard(card));
 		assertEquals(1, kezhuShop.makeCard(ann, "440100199001019999", "1"));
 	}
+
+	@Test
+	public void refusedCallsChangeNothing() {
+		String annCode = member.getMatchCode(ann);
+		assertTrue(kezhuShop.store(cashier, "", A, annCode, 10000, 10000, "") > 0);
+		kezhuShop.makeCard(bob, "V1", "1");
+		String bobCode = member.getMatchCode(bob);
+		double annBalance = balance(ann);
+		double annPoints = points(ann);
+		double annInvite = users.getUsersById(ann).getPointsInvite();
+		double bobPoints = points(bob);
+		double bobReturned = users.getUsersById(bob).getPointsReturned();
+		int consumed = consumptions();
+		int recharged = recharges();
+		// Wrong codes, an unknown phone, another member's card and overdrafts are all refused. Bob's
+		// refused cash payment must not pay ann as his introducer.
+		assertEquals(-7, kezhuShop.storeConsume(cashier, tea, "", A, "0000", 100, ""));
+		assertEquals(-7, kezhuShop.cashConsume(cashier, tea, "", B, "0000", 20000, ""));
+		assertEquals(-9, kezhuShop.cashConsume(cashier, tea, "", "13899999999", annCode, 100, ""));
+		assertEquals(-9, kezhuShop.cashConsume(cashier, tea, "V1", A, annCode, 100, ""));
+		assertEquals(-11, kezhuShop.storeConsume(cashier, tea, "", A, annCode, 20000, ""));
+		assertEquals(-11, kezhuShop.pointConsume(cashier, tea, "", B, bobCode, 100000, ""));
+		// Once both match times are a minute old, store and cash consumption get -8 as well.
+		jdbc.update("UPDATE v_users SET match_time = NOW() - INTERVAL 1 MINUTE WHERE id IN (?, ?)", ann, bob);
+		assertEquals(-8, kezhuShop.storeConsume(cashier, tea, "", A, annCode, 1000, ""));
+		assertEquals(-8, kezhuShop.cashConsume(cashier, tea, "", B, bobCode, 20000, ""));
+		assertEquals(-8, shopsBll.cardStore("", A, annCode, 10000L, 10000L, "", cashier, 0, cashier, "cashier"));
+		// Nothing moved: balance, every kind of points and both bill lists are as before.
+		assertEquals(annBalance, balance(ann), 0);
+		assertEquals(annPoints, points(ann), 1e-9);
+		assertEquals(annInvite, users.getUsersById(ann).getPointsInvite(), 1e-9);
+		assertEquals(bobPoints, points(bob), 1e-9);
+		assertEquals(bobReturned, users.getUsersById(bob).getPointsReturned(), 1e-9);
+		assertEquals(consumed, consumptions());
+		assertEquals(recharged, recharges());
+	}
 }
